Menu items and channels each have a normal and a selected icon, but a single missing one can make the whole icon vanish. A menu item is hidden if either name is not set, or if the selected name has no matching drawable. The current channel goes blank without its selected drawable, and any other channel is blank at rest without its normal one. Whenever one of the two icons is usable, show it, so that incomplete icon data does not leave entries unrecognisable. Items with no usable icon should behave as they do now.

Every menu entry carries two icon names, one from getIcon and one from getIconSelected, and the code treats them as if both were always complete. They are looked up by name at runtime, so nothing at build time guarantees that each name is set or that a drawable exists for it. When one half of the pair is absent, the entry can lose its picture even though the other half would do.

The menu item path shows this most plainly. The guard in setMenuItemIcon joins its two emptiness checks with "or", so a missing normal name sets the view to GONE, although the icon that is actually displayed is the selected one. The name that causes the hiding is not even the one that would be drawn. The message logged there, "No icon name defined for item", is also wrong in that case, because one name is defined.

There is a second way to lose a menu icon. With both names set, setSelectedMenuItemIcon passes only item.getIconSelected() to setIcon. If that name has no drawable the result is false and the view is hidden. The normal name has already been checked for emptiness by then, yet it is never tried.

Channels fail differently, because their view stays VISIBLE and simply has nothing in it. The current channel asks for the selected name plus "_large" and nothing else, so a missing drawable clears the image. Any other channel builds a StateListDrawable from two drawables, and a drawable that fails to load just has its state left out.

That omission is harmless in one direction only. If the selected drawable is missing, the list still holds the entry with the empty state set, which matches every state, so the normal icon also appears while pressed. If the normal drawable is missing, the list holds only the state_pressed entry. At rest nothing matches, and the channel is blank until someone touches it.

Take a channel with icon "news" and selected icon "news_on", where only news_on_large exists, and which is not current. Today iconOffResId is 0, getDrawable throws NotFoundException, iconOffDrawable stays null, and the only state in the list is the pressed one. With the new logic iconOffDrawable takes over the loaded news_on_large and is added under the empty state set, so it shows at rest and when pressed alike.

Now turn it round: only news_large exists and the channel is current. Today the lookup is for news_on_large alone, and the view is cleared. Under the new rule the lookup of news_on_large gives 0, the one for news_large gives a real id, and that id goes to setImageResource. For a menu item with a null icon and a selected icon "home_on" that does have a drawable, the present guard hides the view; with "and" in place of "or" the item passes and home_on is shown.

The rule I want is the same everywhere: try the icon that belongs to the situation, then the other one. I put it in a small private lookup, findFirstIconId, that takes the preferred name, the other name and a suffix. Menu items use an empty suffix and the current channel uses "_large". A channel never falls back to an icon without the suffix, since that is probably drawn at another size and would look out of place among its neighbours.

I considered teaching setIcon itself to fall back, but it takes a single name and has no idea that a second one exists. Many screens call it directly for favourites, logos and error icons, and their results must not move. Relaxing only the guard in setMenuItemIcon would not be enough either: an item with just a normal name would pass the check and then be hidden a moment later, because only the selected name is tried.

For channels that are not current, I make the fallback on the loaded drawables and not on the ids. An id can be non-zero and getDrawable can still throw, and the present code already handles that with its catch blocks. Deciding after loading covers both failures in one place. When the selected drawable stands in for the normal one, I skip the separate pressed entry, since it would only put the same instance in the list twice.

The two try/catch blocks differ only in the name they load and the word in the log message, so they become one loader, loadLargeIcon, which gets that word as a parameter. The messages still read "Error while getting iconOn drawable for id=" and the iconOff counterpart, followed by the id. The deprecation suppression belongs with the getDrawable call, so it moves from setChannelIcon to the loader. One further detail is that a null channel name currently becomes the string "null_large" in the lookup; checking for an empty name before adding the suffix avoids that meaningless query and still leads to id 0.

There is a visual cost to accept. A channel that is not current but has only a selected drawable will look selected, and a current channel with only a normal drawable will not stand out. I think that is still better than an empty space, because the user can at least recognise the channel. Both happen only with incomplete data, so a channel with both large drawables keeps its present look in each state.

The case with nothing usable must stay as it is. A menu item with no names is logged and hidden, and one whose names both lead nowhere gets resource 0 and is hidden through the false result. A current channel without either drawable gets setImageResource(0), and another channel still receives an empty state list; neither view becomes GONE. The setVisibility(View.VISIBLE) call at the start of each method stays, which matters if views are recycled after having been hidden. The public signatures do not change, so the channel grid needs no adjustment.

Tests should use a context whose resources know only chosen names. For menu items they should cover only the normal name set, only the selected name set, both set with one drawable missing, and neither usable, checking both visibility and the image. For channels they should cover current and not current with each drawable missing in turn, and for the latter inspect the drawable at rest and under state_pressed. A complete pair should be pinned too: a menu item prefers the selected icon, and a channel that is not current shows the normal icon at rest and the selected one when pressed.

@@ -3,6 +3,9 @@
  * them on ImageViews for menu items and channels. Channel icons use the name plus a '_large'
  * suffix. Channels other than the current one get a pressed/normal state list. A process-wide
  * singleton holds the application context.
+ *
+ * Menu items and channels have a normal and a selected icon. If only one of the two can be
+ * found, it stands in for the other.
  */
 package de.renmezo.seventv.core;
 
@@ -83,9 +86,9 @@
     public void setMenuItemIcon(ImageView imgView, MenuItem item) {
         imgView.setVisibility(View.VISIBLE);
 
-        // Both names must be set even though only the selected icon is shown; otherwise the view
-        // is hidden.
-        if (TextUtils.isEmpty(item.getIcon()) || TextUtils.isEmpty(item.getIconSelected())) {
+        // One of the two names is enough to show an icon. The view is hidden here only if both
+        // are missing.
+        if (TextUtils.isEmpty(item.getIcon()) && TextUtils.isEmpty(item.getIconSelected())) {
             DebugingUtils.e(this, "No icon name defined for item " + item.getTitle());
 
             imgView.setVisibility(View.GONE);
@@ -94,7 +97,7 @@
 
         boolean iconSet = setSelectedMenuItemIcon(imgView, item);
 
-        // A name with no matching drawable hides the view as well.
+        // The view is hidden as well if neither name has a matching drawable.
         if (!iconSet) {
             imgView.setVisibility(View.GONE);
         }
@@ -102,44 +105,32 @@
 
     /**
      * Update image view for special channel menu items
-     */
-    @SuppressWarnings("deprecation")
+     *
+     * The current channel prefers its selected icon, all others show their normal icon and the
+     * selected one while pressed. The view stays visible but empty if the channel has no usable
+     * icon at all.
+     */
     public void setChannelIcon(ImageView imgView, MenuChannel item, int currentChannel) {
         imgView.setVisibility(View.VISIBLE);
 
-        // The current channel shows its selected icon alone, so an icon name 'x' resolves to
-        // 'x_large'. setIcon clears the view if that drawable is missing.
+        // The current channel shows a single icon, where a name 'x' resolves to 'x_large'. An id
+        // of 0 clears the view if neither the selected nor the normal drawable exists.
         if (item.getIdAsInt() == currentChannel) {
-            setIcon(imgView, item.getIconSelected() + "_large");
+            imgView.setImageResource(findFirstIconId(item.getIconSelected(), item.getIcon(), "_large"));
         } else {
-            Drawable iconOnDrawable = null;
-            Drawable iconOffDrawable = null;
-
-            Resources resources = context.getResources();
-
-            int iconOnResId = resources.getIdentifier(item.getIconSelected() + "_large", "drawable", context.getPackageName());
-            int iconOffResId = resources.getIdentifier(item.getIcon() + "_large", "drawable", context.getPackageName());
-
-            try {
-                // An id of 0 from an unknown name makes getDrawable throw NotFoundException. The
-                // drawable then stays null and its state is left out.
-                iconOnDrawable = resources.getDrawable(iconOnResId);
-            } catch (Resources.NotFoundException e) {
-                DebugingUtils.e(this.getClass().getSimpleName(), "Error while getting iconOn drawable for id=" + iconOnResId);
-            }
-
-            try {
-                iconOffDrawable = resources.getDrawable(iconOffResId);
-            } catch (Resources.NotFoundException e) {
-                DebugingUtils.e(this.getClass().getSimpleName(), "Error while getting iconOff drawable for id=" + iconOffResId);
-            }
+            Drawable iconOnDrawable = loadLargeIcon(item.getIconSelected(), "iconOn");
+            Drawable iconOffDrawable = loadLargeIcon(item.getIcon(), "iconOff");
 
             // Clears any previous image before the state list is set.
             imgView.setImageResource(0);
 
             StateListDrawable states = new StateListDrawable();
 
-            if (iconOnDrawable != null) {
+            if (iconOffDrawable == null) {
+                // Without a normal icon the channel would be blank until it is pressed, so the
+                // selected icon is used for every state.
+                iconOffDrawable = iconOnDrawable;
+            } else if (iconOnDrawable != null) {
                 // Pressed must be added before the empty default, because a StateListDrawable uses
                 // the first matching entry and the empty set matches every state.
                 states.addState(new int[]{android.R.attr.state_pressed}, iconOnDrawable);
@@ -153,8 +144,59 @@
         }
     }
 
+    /**
+     * Show the selected icon of a menu item, or its normal icon if there is no selected one.
+     * Clears the image if neither has a drawable.
+     *
+     * @return if an icon was set
+     */
     private boolean setSelectedMenuItemIcon(ImageView imgView, MenuItem item) {
-        return setIcon(imgView, item.getIconSelected());
+        int resId = findFirstIconId(item.getIconSelected(), item.getIcon(), "");
+        imgView.setImageResource(resId);
+
+        return resId > 0;
+    }
+
+    /**
+     * Look up the preferred icon, then the other one if the preferred has no drawable
+     *
+     * @return resource id or 0 if neither name has a drawable
+     */
+    private int findFirstIconId(String preferredName, String otherName, String suffix) {
+        int resId = findIconId(preferredName, suffix);
+
+        if (resId == 0) {
+            resId = findIconId(otherName, suffix);
+        }
+
+        return resId;
+    }
+
+    private int findIconId(String iconName, String suffix) {
+        // Checked before the suffix is added, because null would be looked up as 'null_large'.
+        if (TextUtils.isEmpty(iconName)) {
+            return 0;
+        }
+
+        return context.getResources().getIdentifier(iconName + suffix, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Load the large drawable of a channel icon
+     *
+     * @return the drawable or null if it can't be loaded
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadLargeIcon(String iconName, String label) {
+        int resId = findIconId(iconName, "_large");
+
+        try {
+            // An id of 0 from an unknown name makes getDrawable throw NotFoundException.
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            DebugingUtils.e(this.getClass().getSimpleName(), "Error while getting " + label + " drawable for id=" + resId);
+            return null;
+        }
     }
 
 }
